In BehemothWounds, a weak point's life, shown growth and last wound time live in three separate arrays. Every place that heals, wounds, regrows, raises, kills or loads a point has to update them in step by hand. The thirty percent comeback is written out twice, and choosing which point regrows next is repeated inside an already long tick(). Forgetting one array anywhere would leave a point half updated. Keep each point's state together, define each of its transitions once, and make tick() readable. Creature behaviour, public methods and the saved layout must stay exactly as they are.

The class keeps three parallel arrays, life, growth and lastWound, each with eleven slots indexed by weak point. Nothing ties slot 4 of one to slot 4 of the others except the discipline of whoever writes the code. The rule behind them is simple: an intact point shows growth 1, a destroyed one shows how far it has visibly come back, and the wound time decides when healing may start.

That rule is currently restated wherever a point changes. heal() writes life and growth in a loop and then fills the wound times separately. wound() writes life, then the wound time, then life and growth again when the point is destroyed. regrow(), rise(), die() and load() each have their own version. I find no place where they disagree today, so this is not a bug hunt. The weakness is that the next transition someone adds has to remember all three arrays, and nothing helps them do so.

Two duplications stand out. regrow() and the loop in rise() do the same thing to a point: life at REGROW_LIFE of the maximum, growth 1, wounded now. If one were tuned, say to come back without the healing delay, the other would silently keep the old rule. Hiding a partial regrowth, which means zeroing growth[growing] and setting growing to -1, is also written out both at the end of tick() and in near().

tick() itself carries a lot. After the fallen branch it starts the alone clock, picks a healing rate, heals each point, works out how many regrowths are due, runs them, and picks the next point to show growing. The expression that prefers the point already growing over the lowest destroyed one appears twice there, once inside the loop and once after it. That is the part I most want to be able to read at a glance.

My answer is a small private nested class, Point, holding the index, life, growth and wound time of one weak point, with a method per transition: hurt, mend, regrow, kill and load. A new Point starts at full life with growth 1 and a wound time far in the past, which is exactly what heal() establishes, so heal() can simply put a fresh Point in every slot. There is then no separate reset method to keep in line with the constructor.

A lighter alternative would be to keep the arrays and add helpers taking an index. That removes the repetition, but the arrays stay open to direct writes from everywhere in the class, which is the thing that makes a half update easy. Going further and moving mood or the regrowing index into Point would be wrong, since those belong to the whole creature. The index growing and the count regrownAlone therefore stay where they are.

One write still comes from outside Point: growth on a destroyed point, while the creature is down or while a point regrows alone. That is purely a display value at those moments and depends on clocks the point does not know about, so I leave it as a plain assignment and say so in the comment on the class. Wrapping it in a setter would add a name without adding a rule.

For the maximum I keep asking BehemothWeakPoints.max each time through a max() method on Point, instead of storing the number when the object is made. The present code asks on every use, and I would rather not introduce an assumption that the value never changes. The arithmetic stays in double, as it is now wherever life is involved.

A blow makes a good first check. Take a point with 10 life hit for 25. Today before is 10, life becomes the larger of 0 and -15, so 0, out.taken is 10, the wound time is now, and growth goes to 0. With hurt(), the same subtraction and cap give life 0, the wound time is now, growth is 0 because the point is destroyed, and 10 is returned into out.taken. The clearing of growing and the destroyed flag stay in wound(), because they concern the creature and the report.

The regrowth pass deserves a closer trace. Suppose a calm creature has been alone for 13300 ticks, nothing has regrown yet, and points 2, 5 and 7 are destroyed. Today since is 7300 and due is 2, so the loop regrows 2 and then 5; afterwards 7 becomes growing with growth 100 / 3600, about 0.03. In the new regrowAlone the target starts at 2, the loop regrows it, asks again and gets 5, regrows that, asks again and gets 7, and stops because the count has reached 2. Point 7 gets the same growth.

There is one subtle difference inside that loop. The present regrow() clears growing when it regrows that very point. The new method on Point cannot see growing, so for a moment growing may name a point that has just come back. That is harmless: the selection only honours growing when its point is still destroyed, otherwise it falls through to the lowest destroyed one, and growing is assigned from the final target straight after the loop. When nothing destroyed is left the target is -1, the loop ends, and regrownAlone stays below due exactly as it does with the break.

The saved form must not move. save() still writes life, growth and wound offsets in three runs of eleven followed by four creature values, with the same clamp at -1.0E7, and load() still reads them from the same positions. The clamping of loaded life to the maximum, and the rule that an intact point always loads with growth 1, move into Point.load unchanged. Array input of the wrong length still ends in heal().

Callers should notice nothing. BehemothFight reads health, growth and destroyed per point, calls near, heal and load, and stores the regrown count itself; BehemothThroat calls die. All of those keep their signatures and results, and Point stays private, so no outside code can come to depend on it. The only leftover is the java.util.Arrays import, whose one use was filling the wound times, so it goes too.

For tests I would pin behaviour at the transitions, since that is where a slip would show. A destroyed point should report growth 0, and a regrown one 30% of its maximum with growth 1 and no healing for 200 ticks. The 13300 tick case above covers both the catch-up loop and the partial display, and calling near() afterwards should put point 7 back to growth 0. A save and load round trip with a mix of intact and destroyed points, compared element by element at the same tick, would guard the layout.

@@ -8,8 +8,6 @@
  */
 package com.welnorex.divinity.entity.behemoth;
 
-import java.util.Arrays;
-
 public final class BehemothWounds {
     public static final int CALM = 0;
     public static final int WAKING = 1;
@@ -37,14 +35,85 @@
     public static final int RISE_GROW_TICKS = 900;
 
     /**
-     * Indexed by weak point 0..10; BehemothWeakPoints.max(p) gives each point's full life.
-     */
-    private final double[] life = new double[11];
-    /**
-     * 1 for an intact point; for a destroyed one, how far it has visibly grown back, 0..1.
-     */
-    private final float[] growth = new float[11];
-    private final long[] lastWound = new long[11];
+     * One weak point, starting intact and never wounded. Life, growth and wound time belong
+     * together, so every transition is a method here; only the growth shown on a destroyed point
+     * is set from outside.
+     */
+    private static final class Point {
+        private final int index;
+        private double life;
+        /**
+         * 1 for an intact point; for a destroyed one, how far it has visibly grown back, 0..1.
+         */
+        private float growth = 1f;
+        private long lastWound = Long.MIN_VALUE / 2;
+
+        Point(int index) {
+            this.index = index;
+            life = max();
+        }
+
+        double max() {
+            return BehemothWeakPoints.max(index);
+        }
+
+        boolean destroyed() {
+            return life <= 0.0;
+        }
+
+        /**
+         * Returns the damage taken, capped at the remaining life: 10 life hit for 25 leaves 0 and
+         * returns 10.
+         */
+        double hurt(double amount, long now) {
+            double before = life;
+            life = java.lang.Math.max(0, before - amount);
+            lastWound = now;
+            if (destroyed()) {
+                growth = 0f;
+            }
+            return before - life;
+        }
+
+        /**
+         * A point heals only once HEAL_DELAY (200) ticks have passed since its own last wound;
+         * destroyed points never heal here.
+         */
+        void mend(double rate, long now) {
+            if (!destroyed() && now - lastWound >= HEAL_DELAY) {
+                life = java.lang.Math.min(max(), life + max() * rate);
+            }
+        }
+
+        /**
+         * The point returns at REGROW_LIFE (30%) of its maximum and counts as just wounded, so it
+         * waits HEAL_DELAY before healing.
+         */
+        void regrow(long now) {
+            life = max() * REGROW_LIFE;
+            growth = 1f;
+            lastWound = now;
+        }
+
+        void kill() {
+            life = 0;
+            growth = 0f;
+        }
+
+        /**
+         * Intact points always load with growth 1.
+         */
+        void load(double life, double growth, long lastWound) {
+            this.life = java.lang.Math.max(0.0, java.lang.Math.min(max(), life));
+            this.growth = destroyed() ? (float) java.lang.Math.max(0.0, java.lang.Math.min(1.0, growth)) : 1f;
+            this.lastWound = lastWound;
+        }
+    }
+
+    /**
+     * Indexed by weak point 0..10; heal() fills it.
+     */
+    private final Point[] points = new Point[11];
     private int mood = CALM;
     private long moodSince;
     /**
@@ -74,11 +143,9 @@
      * moodSince, lastAny, lastNear and regrownAlone keep their values.
      */
     public void heal() {
-        for (int p = 0; p < life.length; p++) {
-            life[p] = BehemothWeakPoints.max(p);
-            growth[p] = 1f;
-        }
-        Arrays.fill(lastWound, Long.MIN_VALUE / 2);
+        for (int p = 0; p < points.length; p++) {
+            points[p] = new Point(p);
+        }
         mood = CALM;
         growing = -1;
     }
@@ -104,27 +171,27 @@
     }
 
     public double life(int point) {
-        return life[point];
+        return points[point].life;
     }
 
     /**
      * Life as a fraction of the point's maximum, clamped to 0..1.
      */
     public float health(int point) {
-        return (float) java.lang.Math.max(0.0, java.lang.Math.min(1.0, life[point] / BehemothWeakPoints.max(point)));
+        return (float) java.lang.Math.max(0.0, java.lang.Math.min(1.0, points[point].life / points[point].max()));
     }
 
     public float growth(int point) {
-        return growth[point];
+        return points[point].growth;
     }
 
     public boolean destroyed(int point) {
-        return life[point] <= 0.0;
+        return points[point].destroyed();
     }
 
     public int destroyedCount() {
         int n = 0;
-        for (int p = 0; p < life.length; p++) {
+        for (int p = 0; p < points.length; p++) {
             if (destroyed(p)) {
                 n++;
             }
@@ -151,7 +218,7 @@
         if (point != 8 || destroyed(point)) {
             return false;
         }
-        for (int p = 0; p < life.length; p++) {
+        for (int p = 0; p < points.length; p++) {
             if (p != point && !destroyed(p)) {
                 return true;
             }
@@ -191,16 +258,9 @@
         if (destroyed(point) || mood == DOWN || mood == DEAD || !(amount > 0) || sealed(point)) {
             return out;
         }
-        double before = life[point];
-        // Damage is capped at the remaining life: 10 life hit for 25 leaves 0 and reports 10
-        // taken.
-        life[point] = java.lang.Math.max(0, before - amount);
-        out.taken = before - life[point];
-        lastWound[point] = now;
+        out.taken = points[point].hurt(amount, now);
         lastAny = now;
-        if (life[point] <= 0) {
-            life[point] = 0;
-            growth[point] = 0;
+        if (destroyed(point)) {
             if (growing == point) {
                 growing = -1;
             }
@@ -213,7 +273,7 @@
             out.woke = true;
         }
         // This runs after the wake check, so one blow can both wake and fell the creature.
-        if (destroyedCount() == life.length) {
+        if (destroyedCount() == points.length) {
             setMood(DOWN, now);
             growing = -1;
             out.fell = true;
@@ -245,9 +305,9 @@
                 return true;
             }
             float g = risingGrowth(age);
-            for (int p = 0; p < life.length; p++) {
-                if (destroyed(p)) {
-                    growth[p] = g;
+            for (Point p : points) {
+                if (p.destroyed()) {
+                    p.growth = g;
                 }
             }
             return false;
@@ -258,46 +318,48 @@
             lastNear = now;
         }
         double rate = alive ? HEAL_FIGHTING : HEAL_CALM;
-        for (int p = 0; p < life.length; p++) {
-            // A point heals only once HEAL_DELAY (200) ticks have passed since its own last wound;
-            // destroyed points never heal here.
-            if (!destroyed(p) && now - lastWound[p] >= HEAL_DELAY) {
-                life[p] = java.lang.Math.min(BehemothWeakPoints.max(p), life[p] + BehemothWeakPoints.max(p) * rate);
-            }
+        for (Point p : points) {
+            p.mend(rate, now);
         }
 
         long alone = now - lastNear;
-        // After the DOWN and DEAD returns, "not alive" means CALM. One point regrows every
-        // REGROW_TICKS after the first ALONE_BEFORE ticks alone, and regrownAlone keeps each from
-        // being done twice. Alone for 13300 ticks: since 7300, due 2, so two points regrow and the
-        // next shows growth (7300 - 7200) / 3600 ≈ 0.03.
+        // After the DOWN and DEAD returns, "not alive" means CALM.
         if (!alive && alone >= ALONE_BEFORE) {
-            long since = alone - ALONE_BEFORE;
-            long due = since / REGROW_TICKS;
-            while (regrownAlone < due) {
-                // Prefers the point already growing, else the lowest-indexed destroyed one.
-                int target = (growing >= 0 && destroyed(growing)) ? growing : nextDestroyed();
-                if (target < 0) {
-                    // Nothing destroyed remains; regrownAlone stays below due.
-                    break;
-                }
-                regrow(target, now);
-                regrownAlone++;
-            }
-            int target = (growing >= 0 && destroyed(growing)) ? growing : nextDestroyed();
-            growing = target;
-            if (target >= 0) {
-                growth[target] = java.lang.Math.min(1f, (since - due * REGROW_TICKS) / (float) REGROW_TICKS);
-            }
-        } else if (growing >= 0) {
-            growth[growing] = 0f;
-            growing = -1;
+            regrowAlone(alone - ALONE_BEFORE, now);
+        } else {
+            hideRegrowth();
         }
         return false;
     }
 
-    private int nextDestroyed() {
-        for (int p = 0; p < life.length; p++) {
+    /**
+     * One point regrows every REGROW_TICKS after the first ALONE_BEFORE ticks alone, and
+     * regrownAlone keeps each from being done twice. Alone for 13300 ticks: since 7300, due 2, so
+     * two points regrow and the next shows growth (7300 - 7200) / 3600 ≈ 0.03.
+     */
+    private void regrowAlone(long since, long now) {
+        long due = since / REGROW_TICKS;
+        int target = nextRegrowth();
+        // With nothing destroyed left the loop ends early and regrownAlone stays below due.
+        while (regrownAlone < due && target >= 0) {
+            points[target].regrow(now);
+            regrownAlone++;
+            target = nextRegrowth();
+        }
+        growing = target;
+        if (target >= 0) {
+            points[target].growth = java.lang.Math.min(1f, (since - due * REGROW_TICKS) / (float) REGROW_TICKS);
+        }
+    }
+
+    /**
+     * Prefers the point already growing, else the lowest-indexed destroyed one; -1 for none.
+     */
+    private int nextRegrowth() {
+        if (growing >= 0 && destroyed(growing)) {
+            return growing;
+        }
+        for (int p = 0; p < points.length; p++) {
             if (destroyed(p)) {
                 return p;
             }
@@ -305,15 +367,9 @@
         return -1;
     }
 
-    /**
-     * A regrown point returns at REGROW_LIFE (30%) of its maximum and counts as just wounded, so
-     * it waits HEAL_DELAY before healing.
-     */
-    private void regrow(int point, long now) {
-        life[point] = BehemothWeakPoints.max(point) * REGROW_LIFE;
-        growth[point] = 1f;
-        lastWound[point] = now;
-        if (growing == point) {
+    private void hideRegrowth() {
+        if (growing >= 0) {
+            points[growing].growth = 0f;
             growing = -1;
         }
     }
@@ -324,10 +380,7 @@
     public void near(long now) {
         lastNear = now;
         regrownAlone = 0;
-        if (growing >= 0) {
-            growth[growing] = 0f;
-            growing = -1;
-        }
+        hideRegrowth();
     }
 
     public long lastNear() {
@@ -368,10 +421,8 @@
         if (mood != DOWN) {
             return false;
         }
-        for (int p = 0; p < life.length; p++) {
-            life[p] = BehemothWeakPoints.max(p) * REGROW_LIFE;
-            growth[p] = 1f;
-            lastWound[p] = now;
+        for (Point p : points) {
+            p.regrow(now);
         }
         growing = -1;
         setMood(FIGHTING, now);
@@ -386,9 +437,8 @@
         if (mood != DOWN) {
             return false;
         }
-        for (int p = 0; p < life.length; p++) {
-            life[p] = 0;
-            growth[p] = 0f;
+        for (Point p : points) {
+            p.kill();
         }
         growing = -1;
         setMood(DEAD, now);
@@ -459,12 +509,12 @@
      * far-past starting times are stored as large negative offsets.
      */
     public double[] save(long now) {
-        int n = life.length;
+        int n = points.length;
         double[] out = new double[3 * n + 4];
         for (int p = 0; p < n; p++) {
-            out[p] = life[p];
-            out[n + p] = growth[p];
-            out[2 * n + p] = java.lang.Math.max(-1.0E7, lastWound[p] - now);
+            out[p] = points[p].life;
+            out[n + p] = points[p].growth;
+            out[2 * n + p] = java.lang.Math.max(-1.0E7, points[p].lastWound - now);
         }
         out[3 * n] = mood;
         out[3 * n + 1] = java.lang.Math.max(-1.0E7, moodSince - now);
@@ -477,16 +527,13 @@
      * Null, or any other length, resets to full health.
      */
     public void load(double[] in, long now) {
-        int n = life.length;
+        int n = points.length;
         if (in == null || in.length != 3 * n + 4) {
             heal();
             return;
         }
         for (int p = 0; p < n; p++) {
-            life[p] = java.lang.Math.max(0.0, java.lang.Math.min(BehemothWeakPoints.max(p), in[p]));
-            // Intact points always load with growth 1.
-            growth[p] = destroyed(p) ? (float) java.lang.Math.max(0.0, java.lang.Math.min(1.0, in[n + p])) : 1f;
-            lastWound[p] = now + (long) in[2 * n + p];
+            points[p].load(in[p], in[n + p], now + (long) in[2 * n + p]);
         }
         int m = (int) in[3 * n];
         // Only DOWN or DEAD survive loading, and only with every point destroyed; WAKING and
